When a receipt is printed on a Bluetooth printer with more than one copy, the copies are sent back to back with nothing between them. On a roll printer they come out as one long strip that has to be torn apart by hand, and the end of the last copy may still sit under the cutter.

I want an optional mode in which each copy is fed clear and cut on its own. It should be off by default so current printing stays exactly as it is. It only concerns the Bluetooth path; system printing is unaffected.

Inside TiskAsyncTask.doInBackground, the copies are written in one of two loops over MainActivity.CON_KOPIE. On the "bez" path each pass writes ctiskthread.getBytes() and flushes. On the code-page path the ESC t command with cpo is sent once, and then each pass writes ctiskthread.getBytes(ccp) and flushes. Nothing is written between passes. Copies therefore follow each other with no break, and after the last one the paper is not fed past the cutter. For a single copy this hardly matters, but with several copies the separate receipts cannot be told apart on the strip.

I want one switch on the tisk instance that, when set, ends every copy with a paper feed and a partial cut. Because callers create a tisk and then call setup with six arguments, I don't want to change setup's signature. A package-private boolean field that defaults to false fits how the class already shares its state through fields such as cti, ccp and cpo. A caller that wants cutting sets the field before setup. Every existing call, including the one in the test that goes to the system printer, behaves as it does now.

The bytes come from the same ESC/POS family as the ESC t command this code already sends. ESC d 4 (1B 64 04) feeds four lines so the last text clears the cutter, and GS V 1 (1D 56 01) makes a partial cut, which leaves the copies hanging together rather than letting them fall. I keep the bytes in one static final array next to the option, so both loops send the same sequence.

I could put a write into each loop directly, but both loops need exactly the same step. A small method on the outer class that returns at once when the option is off, and otherwise writes and flushes the sequence, keeps the two loops identical in shape. The inner task can call it as it already calls InitPrinter. The method throws IOException, and that lands in the existing catch around the writes. A failed cut is therefore handled like a failed text write: the "Tisk se nezdařil" toast, the streams closed, and onPostExecute still running its cleanup.

I have chosen to cut after every copy, the last one included, rather than only between copies. The point is that each copy can be removed on its own, and the last copy benefits from the feed as much as the others. With CON_KOPIE at 0 the loops do not run, so no cut is sent either, which is consistent with printing nothing.

Take CON_KOPIE of 2 on the code-page path. Today the printer receives 1B 74 followed by the cpo byte, then the encoded text, then the encoded text again. With the option set it receives 1B 74 and the cpo byte, the text, 1B 64 04 1D 56 01, the text, and 1B 64 04 1D 56 01 again. On the "bez" path with one copy, the output with the option off is only the text, as now. With it on, the text is followed by the six separator bytes.

Printers without a cutter normally ignore GS V, so the worst case is a four-line feed. That is one more reason the option stays off unless a caller asks for it. The system-printer branch in setup never reaches the task, so the field has no effect there. I'll note that in the field's comment. I also update the comment above the "bez" loop, which describes what each pass writes.

A test should pin down that with the option left at its default the bytes written match today's exactly. With it set, each copy should be followed by exactly 1B 64 04 1D 56 01, on both the "bez" and the code-page paths, and the ESC t prefix should still come first and only once. That probably needs the output stream substituted, because InitPrinter opens a real socket.

@@ -70,6 +70,18 @@
      */
     String ctiskthread;
 
+    /**
+     * When true, every copy sent to a Bluetooth printer ends with a paper feed and a partial cut,
+     * so each copy can be taken off on its own. It is false by default, which keeps copies written
+     * back to back; it has no effect on system printing. Set it before calling setup.
+     */
+    boolean oddelitKopie=false;
+
+    /**
+     * ESC d 4 feeds four lines so the text clears the cutter, and GS V 1 makes a partial cut.
+     */
+    static final byte[] ODDELENI_KOPIE = new byte[]{0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01};
+
 
     /**
      * Only stores the context; nothing is printed until setup is called.
@@ -339,6 +351,17 @@
     }
 
     /**
+     * Ends one copy on the Bluetooth printer. With oddelitKopie off nothing is written; otherwise
+     * the feed and cut sequence is sent. A write error reaches the caller's catch like any other
+     * print failure.
+     */
+    void zapisKonecKopie() throws IOException {
+        if (!oddelitKopie) return;
+        outputStream.write(ODDELENI_KOPIE);
+        outputStream.flush();
+    }
+
+    /**
      * An inner class, so it reads the outer instance's fields directly; only one print should run
      * at a time, because they share the socket fields.
      */
@@ -371,10 +394,11 @@
                     // is used.
                     if (ccp.toLowerCase().equals("bez")) {
                         // Writes CON_KOPIE copies, counting from 1 through the limit; a value of 0
-                        // prints nothing.
+                        // prints nothing. With oddelitKopie each copy is followed by a feed and cut.
                         for (int i = 1; i <= MainActivity.CON_KOPIE; i++) {
                             outputStream.write(ctiskthread.getBytes());
                             outputStream.flush();
+                            zapisKonecKopie();
                         }
 
                     } else {
@@ -392,6 +416,7 @@
                             // selected just before.
                             outputStream.write(ctiskthread.getBytes(ccp));
                             outputStream.flush();
+                            zapisKonecKopie();
                         }
                         Log.d("castisku", "po write doklad");
                         Log.d("tisk", Charset.availableCharsets().toString());
